The crop interpreter assumes every model takes a 256x256 frame. The pixel array and both buffers are sized from that fixed number, not from the model that was loaded. A model exported at another resolution gets buffers of the wrong size, and callers have no way to learn which frame size to prepare. Buffers and pixels should follow the model itself, and the frame size should be readable from the interpreter.

The constructor maps the model, builds the `Interpreter`, and then allocates `inputBuffer` and `outputBuffer` from literal products: 1 * 256 * 256 * 3 * 4 and 1 * 256 * 256 * 1 * 4. `pixels` is a field initialised to 256 * 256. None of these values come from the model, even though the interpreter already knows its tensor shapes once it exists. The default asset works only because it happens to be 256x256. Any other model would be fed a buffer that does not match its input tensor, and TFLite probably rejects that size mismatch when it runs.

The interpreter already holds this information, so I take it from there. After it is built, I read `getInputTensor(0).shape()`. When the shape has four dimensions with a positive height and width, [batch, height, width, channels], I take height and width from it. I then size `pixels` to width * height. The two buffers take their sizes from `numBytes()` of the first input and output tensors. One option is to keep the hand-written formula and only swap in the width and height. I prefer `numBytes()` because it also gets the channel count and element type right, without my assuming three float channels. I keep the channel and float assumptions only in the comments that explain the default model. I also expose the frame size as public `inputWidth` and `inputHeight` fields, defaulting to 256, so callers can scale their bitmaps to match. The file-level comment describes the buffers as fixed at 256x256, so I update it to say they follow the model.

For edge cases, a shape that is not rank 4, or has a non-positive height or width, leaves the 256 defaults in place. In that case `pixels` is still reallocated to 256 * 256, the same length it has today. The buffers always follow `numBytes()`, because that is what the interpreter will demand whatever the shape looks like. `pixels` keeps its field initialiser, so it is never null. Existing callers that index it as a 256x256 frame with the default model see no difference. Nothing else in the class needs to change: `loadModelFile` and the fallback asset name stay as they are.

A test should load the default asset and check three things: `inputWidth` and `inputHeight` are 256, `pixels.length` is 65,536, and the buffer capacities are 786,432 and 262,144. Those are the values the present code produces, so the default path is unchanged. A second test with a model of another resolution should check that the capacities match that model's tensors.

As an example, take the default model with input shape [1, 256, 256, 3] and a float32 output of [1, 256, 256, 1]. Both today and afterwards this gives an input buffer of 786,432 bytes, an output buffer of 262,144 bytes and 65,536 pixels. A float model shaped [1, 320, 320, 3] with a single-channel output gets 786,432 and 262,144 today, which is too small. Afterwards it gets 1 * 320 * 320 * 3 * 4 = 1,228,800 and 409,600 bytes, with 102,400 pixels and a reported 320x320 frame.

@@ -1,8 +1,9 @@
 /*
  * Maps a TensorFlow Lite model from the app's assets into memory and builds an interpreter from
- * it. It also preallocates direct, native-order buffers sized for one 256x256 frame: three float
- * channels in and one float channel out. A blank file name falls back to a default asset path, and
- * the pixels array matches the same 256x256 frame.
+ * it. It also preallocates direct, native-order buffers sized from the model's first input and
+ * output tensors (one 256x256 frame for the default model: three float channels in and one float
+ * channel out). A blank file name falls back to a default asset path, and the pixels array matches
+ * the input frame, whose size is exposed as inputWidth and inputHeight.
  */
 package autocrop.model;
 
@@ -26,6 +27,8 @@
  */
 public class AutoCropInterpreter {
     public Interpreter interpreter;
+    public int inputWidth = 256;
+    public int inputHeight = 256;
     public int[] pixels = new int[256 * 256];
     public ByteBuffer inputBuffer = null;
     public ByteBuffer outputBuffer = null;
@@ -40,12 +43,20 @@
         MappedByteBuffer tfliteModel = loadModelFile(context, fileName);
         Interpreter.Options options = new Interpreter.Options();
         interpreter = new Interpreter(tfliteModel, options);
-        // 1 * 256 * 256 * 3 * 4 = 786,432 bytes: batch 1, 256x256 pixels, 3 channels, 4 bytes per
-        // float.
-        inputBuffer = ByteBuffer.allocateDirect(1 * 256 * 256 * 3 * 4);
+        // Take the frame size from the model's input tensor, shaped [batch, height, width,
+        // channels]; keep the 256x256 default if the shape does not look like that.
+        int[] inputShape = interpreter.getInputTensor(0).shape();
+        if (inputShape.length == 4 && inputShape[1] > 0 && inputShape[2] > 0) {
+            inputHeight = inputShape[1];
+            inputWidth = inputShape[2];
+        }
+        pixels = new int[inputWidth * inputHeight];
+        // Sized to what the model expects. For the default model this is 1 * 256 * 256 * 3 * 4 =
+        // 786,432 bytes: batch 1, 256x256 pixels, 3 channels, 4 bytes per float.
+        inputBuffer = ByteBuffer.allocateDirect(interpreter.getInputTensor(0).numBytes());
         inputBuffer.order(ByteOrder.nativeOrder());
-        // 1 * 256 * 256 * 1 * 4 = 262,144 bytes, one float per pixel.
-        outputBuffer = ByteBuffer.allocateDirect(1 * 256 * 256 * 1 * 4);
+        // For the default model 1 * 256 * 256 * 1 * 4 = 262,144 bytes, one float per pixel.
+        outputBuffer = ByteBuffer.allocateDirect(interpreter.getOutputTensor(0).numBytes());
         outputBuffer.order(ByteOrder.nativeOrder());
     }
 
